The row mapping in MessagePagingSource.convertRows is hard to read and review. Every column value is declared on one line and assigned on another, and several pass through numbered scratch variables such as _tmp_3 before they reach the MessageEntity. A wrong pairing is easy to miss, and the class suppresses a method length warning and a cast warning instead of resolving them. Make the mapping short enough that each column's conversion can be checked at a glance, and drop the suppressions that are no longer needed. The messages returned and the failures on bad data must stay as they are.

The loop in convertRows turns each cursor row into one MessageEntity, and the logic is simple: two longs, two flags, some strings, one nullable string and three enum conversions. The code makes this look much larger than it is. Almost every value is a val declared without an initializer and assigned on a later line, so even the id takes two lines before it is available.

The converted columns are worse. The flags and the three enum values go through _tmp, _tmp_1, _tmp_2, _tmp_3 and _tmp_4, whose names say nothing about their column. To check that origin is read correctly, I have to follow _cursorIndexOfOrigin into _tmp_3, _tmp_3 into _tmpOrigin, and _tmpOrigin into the origin argument. Type, origin and action all arrive as strings, so passing the wrong scratch variable to a converter would compile without complaint and fail only on real data.

The same style explains the LongMethod entry in the Suppress annotation: much of the length is declarations separated from their assignments. The UNCHECKED_CAST entry has no purpose that I can find, since the mapping contains no cast. A suppression that covers nothing is harmful in a small way, because it would also hide a genuine unchecked cast that somebody introduces later.

I want each column to become one val with an initializer, named after the property it fills. The conversion then sits in the same expression as the read: the flags compare getInt with 0 directly, and the enum columns pass getString straight to the DAO converter. The five scratch variables disappear, and so does _item, because the entity can be constructed inside the call to _result.add. The _result declaration also states its type twice, and once is enough.

One alternative is to skip the locals and put every cursor read directly into the MessageEntity arguments. That would be shorter still, but the nullable detail needs a conditional, and the comments about flags, NULL and unknown text would have to sit inside an argument list. I prefer locals because those comments stay directly above the reads they explain, and because a debugger can show each value before the entity is built. Named arguments in the constructor call still protect against swapping two strings.

Another option is a set of helper functions for booleans and nullable strings. With two flags and a single nullable column, such helpers would save almost nothing and would give the reader another place to look. I am also leaving the _cursorIndexOf names alone. They already name their column, so renaming them would enlarge the change without making the mapping clearer, and the two naming suppressions therefore have to remain.

Nullability needs some care. Cursor.getString is a Java method whose result Kotlin can treat as a platform type, so a plain inferred val could let a null travel further than it does today. I give title, sender and externalId an explicit String type, which keeps the null check at the read itself. For the enum columns the string goes directly into the converter, and the check then happens at the call if the converter parameter is a non-null String. That is probably how the DAO declares it, but it still has to be checked.

Consider a row with id 7, isRead stored as 2, isReducible stored as 0 and detail stored as NULL. At present _tmp becomes 2 and _tmpIsRead becomes true, _tmp_1 becomes 0 and _tmpIsReducible becomes false, and the isNull branch sets _tmpDetail to null. With the new lines, isRead is 2 != 0, which is true, isReducible is 0 != 0, which is false, and detail takes the null branch of the if expression. The resulting MessageEntity has the same values in both cases.

Now consider a row whose origin column holds the text FOO, assuming that no origin has that name. Today _tmp_3 holds FOO and dao.stringToOrigin throws IllegalArgumentException before _result.add is reached, so the whole page fails. In the new form the same converter receives FOO and throws at the same stage, again before anything is added for that row. I deliberately do not skip such a row: a shorter list could mislead the paging base class about how many rows the page held, and that is a separate decision about behaviour.

The order of the reads also stays as it is, from id through to action. This matters for a row with two bad values: if type and action are both unknown, type is still converted first, so its exception is the one that surfaces. The loop condition is untouched, and an empty cursor still produces an empty list because the body never runs.

For the rest of the program nothing changes in shape. The DAO's pagingSource() constructs this class and returns it, and I touch neither the constructor nor the signature of convertRows. Removing LongMethod should be safe, because the rewritten method comes to fewer than 60 lines, which is the usual detekt threshold. The project may configure a different limit, so the static analysis run has to confirm it.

A test should pin down the mapping with a small in-memory cursor rather than the layout of the code. One row should carry distinct texts in title, detail, sender and externalId, so that any swap shows up, with flag values of 0 and 2 and valid enum texts. A second row should hold NULL in detail and expect null. A further case should put an unknown text in origin and expect IllegalArgumentException, and an empty cursor should give an empty list. All of these should pass before and after the rewrite.

@@ -14,7 +14,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 
-@Suppress("ktlint:standard:property-naming", "UNCHECKED_CAST", "LocalVariableName", "LongMethod")
+@Suppress("ktlint:standard:property-naming", "LocalVariableName")
 class MessagePagingSource(
     query: RoomSQLiteQuery,
     val dao: MessageDaoImpl,
@@ -38,66 +38,45 @@
         val _cursorIndexOfAction: Int = getColumnIndexOrThrow(cursor, "action")
         // cursor.count sizes the list to the page's row count, so adding never has to grow it; an
         // empty page gives an empty list.
-        val _result: ArrayList<MessageEntity> = ArrayList<MessageEntity>(cursor.count)
+        val _result = ArrayList<MessageEntity>(cursor.count)
         // moveToNext starts from the cursor's current position, which on a fresh cursor is before
         // the first row, so each row is visited once in query order.
         while (cursor.moveToNext()) {
-            val _item: MessageEntity
-            val _tmpId: Long
-            _tmpId = cursor.getLong(_cursorIndexOfId)
-            val _tmpDate: Long
-            _tmpDate = cursor.getLong(_cursorIndexOfDate)
-            val _tmpIsRead: Boolean
-            val _tmp: Int
-            _tmp = cursor.getInt(_cursorIndexOfIsRead)
+            val id = cursor.getLong(_cursorIndexOfId)
+            val date = cursor.getLong(_cursorIndexOfDate)
             // Nonzero stored integers read as true and only 0 reads as false.
-            _tmpIsRead = _tmp != 0
-            val _tmpIsReducible: Boolean
-            val _tmp_1: Int
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsReducible)
-            _tmpIsReducible = _tmp_1 != 0
-            val _tmpTitle: String
-            _tmpTitle = cursor.getString(_cursorIndexOfTitle)
+            val isRead = cursor.getInt(_cursorIndexOfIsRead) != 0
+            val isReducible = cursor.getInt(_cursorIndexOfIsReducible) != 0
+            val title: String = cursor.getString(_cursorIndexOfTitle)
             // Detail is nullable, so SQL NULL is checked first and becomes a Kotlin null.
-            val _tmpDetail: String?
-            if (cursor.isNull(_cursorIndexOfDetail)) {
-                _tmpDetail = null
-            } else {
-                _tmpDetail = cursor.getString(_cursorIndexOfDetail)
-            }
-            val _tmpSender: String
-            _tmpSender = cursor.getString(_cursorIndexOfSender)
-            val _tmpExternalId: String
-            _tmpExternalId = cursor.getString(_cursorIndexOfExternalId)
-            val _tmpType: MessageEntity.Type
-            val _tmp_2: String
-            _tmp_2 = cursor.getString(_cursorIndexOfType)
+            val detail: String? =
+                if (cursor.isNull(_cursorIndexOfDetail)) {
+                    null
+                } else {
+                    cursor.getString(_cursorIndexOfDetail)
+                }
+            val sender: String = cursor.getString(_cursorIndexOfSender)
+            val externalId: String = cursor.getString(_cursorIndexOfExternalId)
             // Unknown stored text in type, origin or action throws IllegalArgumentException out of
             // convertRows, so none of this page's rows are returned.
-            _tmpType = dao.stringToType(_tmp_2)
-            val _tmpOrigin: MessageEntity.Origin
-            val _tmp_3: String
-            _tmp_3 = cursor.getString(_cursorIndexOfOrigin)
-            _tmpOrigin = dao.stringToOrigin(_tmp_3)
-            val _tmpAction: MessageEntity.Action
-            val _tmp_4: String
-            _tmp_4 = cursor.getString(_cursorIndexOfAction)
-            _tmpAction = dao.stringToAction(_tmp_4)
-            _item =
+            val type = dao.stringToType(cursor.getString(_cursorIndexOfType))
+            val origin = dao.stringToOrigin(cursor.getString(_cursorIndexOfOrigin))
+            val action = dao.stringToAction(cursor.getString(_cursorIndexOfAction))
+            _result.add(
                 MessageEntity(
-                    id = _tmpId,
-                    date = _tmpDate,
-                    isRead = _tmpIsRead,
-                    isReducible = _tmpIsReducible,
-                    title = _tmpTitle,
-                    detail = _tmpDetail,
-                    sender = _tmpSender,
-                    externalId = _tmpExternalId,
-                    type = _tmpType,
-                    origin = _tmpOrigin,
-                    action = _tmpAction,
-                )
-            _result.add(_item)
+                    id = id,
+                    date = date,
+                    isRead = isRead,
+                    isReducible = isReducible,
+                    title = title,
+                    detail = detail,
+                    sender = sender,
+                    externalId = externalId,
+                    type = type,
+                    origin = origin,
+                    action = action,
+                ),
+            )
         }
         return _result
     }
